Seven of the show/hide methods on the student details screen write the visible case and the hidden case as two separate full branches, each repeating the same view lookup, null check and visibility call. The details and student result methods do this for two views at once, so a slip in one branch could leave both views showing, or neither. State the show-or-hide rule once and have these methods rely on it. Nothing should change on screen: hidden views still give up their space, paired views stay opposite, and a missing view is still skipped.

The methods I am looking at all answer the same question: given a boolean, should a particular view be on screen or not. Each answers it by writing the whole procedure out twice. One branch looks the view up, checks it for null and sets View.VISIBLE; the other looks up the same view, checks it again and sets View.GONE. The only thing that differs between the branches is the constant at the end.

For a single view, such as the modify button, that is merely long. For setDetailsLoading and setStudentResultVisible it is also fragile. Each of those handles two views, so each holds four lookups, four null checks and four visibility calls, and the rule that the two views are always opposite exists only because four constants happen to be typed correctly. If someone changes one branch and forgets the other, the loading indicator can stay up over the content, or the result and its empty state can both disappear. Nothing in the shape of the code would point at the mistake.

The cause is that the class has a shared way to find a view but no shared way to show or hide one. findCachedViewById already returns a plain View, and setVisibility is declared on View, so nothing about this operation needs the concrete widget type. The casts to NestedScrollView, LinearLayout, CustomButton and the rest are there only to give the local variable a name with a specific type.

So I put one private method, setVisibleOrGone, right after the lookup. It takes a view id and a boolean, asks findCachedViewById for the view, does nothing if that is null, and otherwise sets View.VISIBLE or View.GONE. The seven methods then each become one call, or two calls for the paired ones. The null rule and the choice of GONE over INVISIBLE live in one body.

I consider a helper that takes a View instead of an id, but then every caller still has to do the lookup itself, which is half of what is repeated now. Taking the id keeps each call site down to the two facts that matter there: which view, and under which condition.

I also think about a helper for pairs, something that takes the shown id and the hidden id together. Only two of these methods need it, and two adjacent calls, one with the flag and one with its negation, already make the opposition obvious. A second helper would add a name to learn and an argument order to get wrong, so I leave it out.

Take setDetailsLoading(true). Today the first branch runs: the container gets View.GONE, which is 8, and the loading view gets View.VISIBLE, which is 0. With the helper, the container call receives !show, which is false, and so sets 8; the loading call receives true and sets 0. For false, the present else branch gives the container 0 and the loading view 8, and the new calls give exactly the same. I keep the container first and the loading view second, so the order of the two calls does not move either.

For a single view, setModifyButtonVisible(false) today goes to the else branch, finds the button and sets 8. Through the helper the flag is false, the conditional picks View.GONE, and the button again gets 8. With true, both forms set 0. The same reasoning carries over to the whole class badge, the new assignment button, the assigned student list and the re-assign button, since their branches have the same structure with different ids.

A missing view needs care, because the paired methods have a property worth keeping: when one of the two views is not found, the other is still switched. Each helper call does its own lookup and its own null check, and returning from the first call has no effect on the second. If the result view is absent and setStudentResultVisible(false) is called, the empty state still becomes visible, as it does now. The comment in setDetailsLoading describes this in terms of branches, which will no longer exist, so I reword it to speak of the two calls.

There is one small difference that I accept. Today, if a view found under one of these ids were of a different class from the one named in the cast, the cast would throw a ClassCastException. The helper treats it as a View and simply switches its visibility. That only matters if the layout and the code disagree about a widget type, which I take to be no supported situation, and hiding a view does not depend on its type anyway. Where a widget's own methods are called, such as binding a builder to a button, the specific type is still needed, and I do not touch that work here.

Dropping the casts does not bypass any custom behaviour. setVisibility is an ordinary instance method, so if one of the custom widgets overrides it, the override still runs when it is called through a View reference. What the widget receives is the same integer as before.

Two widget types are left without a purpose once the branches go. NestedScrollView is named only for the details container and LinearLayout only for the whole class badge, so their imports go as well. The other widget classes are still needed for binding and other work, so their imports stay. The comments that explain a choice at each method, such as why the button becomes GONE or that the student list keeps its contents while hidden, are still true, and I keep them beside the call they describe.

Nothing outside the class has to follow. The method names, parameters and return types of the seven methods stay as they are, and the helper is private, so the view contract does not grow. AssignmentStudentActivity builds the fragment with its no-argument constructor and ClassroomPagerAdapter only checks its type, and neither is affected. The one thing to keep in mind is that BaseFragment should not already declare a method with this name and these parameters, which is probably so given how specific the name is, but worth confirming at compile time.

A test should host the fragment with its layout, call each of the seven methods with true and then false, and check the visibility of the views by id, expecting GONE and not INVISIBLE for the hidden state. For the paired methods it should check both views after each call, in both directions, because the opposition is the part most easily broken. It should also call a method before the fragment has a view and confirm that nothing is thrown, and use a layout with one half of a pair missing to confirm that the other half is still switched.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,6 +102,20 @@
         return view;
     }
 
+    /**
+     * Shows the view with this id, or makes it GONE so that it also gives up its space in the
+     * layout. Does nothing when the view is not found. Visibility belongs to View itself, so no
+     * cast to the concrete widget is needed.
+     */
+    private void setVisibleOrGone(int id, boolean visible)
+    {
+        View view = findCachedViewById(id);
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -188,34 +200,10 @@
     @Override
     public void setDetailsLoading(boolean show)
     {
-        // In each branch the two views are looked up and null-checked separately, so when only one
+        // Each call looks its view up and null-checks it separately, so when only one of the two
         // is found, that one is still switched.
-        if (show)
-        {
-            NestedScrollView container = (NestedScrollView) findCachedViewById(ViewIds.assignmentStudentDetailsContainer);
-            if (container != null)
-            {
-                container.setVisibility(View.GONE);
-            }
-            View loading = findCachedViewById(ViewIds.assignmentStudentDetailsLoading);
-            if (loading != null)
-            {
-                loading.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            NestedScrollView container = (NestedScrollView) findCachedViewById(ViewIds.assignmentStudentDetailsContainer);
-            if (container != null)
-            {
-                container.setVisibility(View.VISIBLE);
-            }
-            View loading = findCachedViewById(ViewIds.assignmentStudentDetailsLoading);
-            if (loading != null)
-            {
-                loading.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(ViewIds.assignmentStudentDetailsContainer, !show);
+        setVisibleOrGone(ViewIds.assignmentStudentDetailsLoading, show);
     }
 
     /**
@@ -227,32 +215,8 @@
     {
         // As in setDetailsLoading, a missing result view does not stop the empty state from being
         // switched, and the reverse also holds.
-        if (b)
-        {
-            StudentResultView studentResult = (StudentResultView) findCachedViewById(ViewIds.studentResult);
-            if (studentResult != null)
-            {
-                studentResult.setVisibility(View.VISIBLE);
-            }
-            ConstraintLayout emptyState = (ConstraintLayout) findCachedViewById(ViewIds.studentResultEmptyState);
-            if (emptyState != null)
-            {
-                emptyState.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            StudentResultView studentResult = (StudentResultView) findCachedViewById(ViewIds.studentResult);
-            if (studentResult != null)
-            {
-                studentResult.setVisibility(View.GONE);
-            }
-            ConstraintLayout emptyState = (ConstraintLayout) findCachedViewById(ViewIds.studentResultEmptyState);
-            if (emptyState != null)
-            {
-                emptyState.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisibleOrGone(ViewIds.studentResult, b);
+        setVisibleOrGone(ViewIds.studentResultEmptyState, !b);
     }
 
     @Override
@@ -273,22 +237,7 @@
     {
         // GONE is used rather than INVISIBLE, so the hidden button also gives up its space in the
         // layout.
-        if (visible)
-        {
-            CustomButton modifyButton = (CustomButton) findCachedViewById(ViewIds.modifyButton);
-            if (modifyButton != null)
-            {
-                modifyButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            CustomButton modifyButton = (CustomButton) findCachedViewById(ViewIds.modifyButton);
-            if (modifyButton != null)
-            {
-                modifyButton.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(ViewIds.modifyButton, visible);
     }
 
     @Override
@@ -325,23 +274,8 @@
     @Override
     public void setWholeClassBadgeVisible(boolean visible)
     {
-        if (visible)
-        {
-            // Only the badge changes; nothing else in the layout is adjusted to match.
-            LinearLayout wholeClassBadge = (LinearLayout) findCachedViewById(ViewIds.wholeClassBadge);
-            if (wholeClassBadge != null)
-            {
-                wholeClassBadge.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            LinearLayout wholeClassBadge = (LinearLayout) findCachedViewById(ViewIds.wholeClassBadge);
-            if (wholeClassBadge != null)
-            {
-                wholeClassBadge.setVisibility(View.GONE);
-            }
-        }
+        // Only the badge changes; nothing else in the layout is adjusted to match.
+        setVisibleOrGone(ViewIds.wholeClassBadge, visible);
     }
 
     @Override
@@ -407,46 +341,16 @@
     @Override
     public void setNewAssignmentButtonVisible(boolean visible)
     {
-        if (visible)
-        {
-            // For false, the button becomes GONE, so it leaves no empty gap in the layout.
-            CustomButton newAssignmentButton = (CustomButton) findCachedViewById(ViewIds.newAssignmentButton);
-            if (newAssignmentButton != null)
-            {
-                newAssignmentButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            CustomButton newAssignmentButton = (CustomButton) findCachedViewById(ViewIds.newAssignmentButton);
-            if (newAssignmentButton != null)
-            {
-                newAssignmentButton.setVisibility(View.GONE);
-            }
-        }
+        // For false, the button becomes GONE, so it leaves no empty gap in the layout.
+        setVisibleOrGone(ViewIds.newAssignmentButton, visible);
     }
 
     @Override
     public void setAssignedStudentListVisible(boolean visible)
     {
-        if (visible)
-        {
-            // Only visibility changes; the students shown stay bound, so setting this back to true
-            // shows the earlier list again.
-            UsersPresenterView assignedStudentList = (UsersPresenterView) findCachedViewById(ViewIds.assignedStudentList);
-            if (assignedStudentList != null)
-            {
-                assignedStudentList.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            UsersPresenterView assignedStudentList = (UsersPresenterView) findCachedViewById(ViewIds.assignedStudentList);
-            if (assignedStudentList != null)
-            {
-                assignedStudentList.setVisibility(View.GONE);
-            }
-        }
+        // Only visibility changes; the students shown stay bound, so setting this back to true
+        // shows the earlier list again.
+        setVisibleOrGone(ViewIds.assignedStudentList, visible);
     }
 
     @Override
@@ -546,24 +450,9 @@
     @Override
     public void setReAssignButtonVisible(boolean visible)
     {
-        if (visible)
-        {
-            // true shows the re-assign button and false makes it GONE; setReAssignButton
-            // configures the same view.
-            CustomButton reAssignTaskButton = (CustomButton) findCachedViewById(ViewIds.reAssignTaskButton);
-            if (reAssignTaskButton != null)
-            {
-                reAssignTaskButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            CustomButton reAssignTaskButton = (CustomButton) findCachedViewById(ViewIds.reAssignTaskButton);
-            if (reAssignTaskButton != null)
-            {
-                reAssignTaskButton.setVisibility(View.GONE);
-            }
-        }
+        // true shows the re-assign button and false makes it GONE; setReAssignButton
+        // configures the same view.
+        setVisibleOrGone(ViewIds.reAssignTaskButton, visible);
     }
 
     @Override
